While a picture is loading, LoadableImageView_360_360 shows only a static placeholder. The drawing step for the loading state paints nothing, and download progress reported to the view is thrown away, so a slow load looks the same as a stuck one.

Please show a visible progress indicator over the placeholder while a load is running. It should reflect the reported progress for the current picture and keep moving when none has been reported. It must not appear on a view that has been given nothing to load, or when the empty picture is shown.

The view already has a place where a progress indicator should be drawn, but nothing comes out of it. drawProgressBar takes a Canvas, reads the clock, and at most stores a new value in mLastProgeressBarDrawStamp. The canvas is never touched. onProgress has an empty body, so a number handed to the view is lost. A user sees the placeholder and cannot tell whether anything is happening.

Painting inside drawProgressBar alone would not be enough, because of the order in onDraw. drawLoadState runs first and super.onDraw second, so whatever the loading step paints ends up underneath the drawable. load sets a placeholder drawable on every call, and an opaque one would hide the ring wherever they overlap. I therefore swap the two calls so the indicator lands on top. Both stay inside the same try block, so a failure in either still reaches the existing catch.

The next obstacle is the starting value of state, which is STATE_LOADING. That is harmless while the loading step paints nothing, but with a real indicator every freshly constructed view would spin before anyone asked it for a picture. Testing url for null in the drawing code would cover that case only. It would miss the empty branch of load, which keeps the previous key and leaves state as it was. A view whose earlier load is still running would then spin over the empty picture.

So I add a fourth state, STATE_IDLE, use it as the initial value, and assign it in the empty branch. The state constants and the field are private, so no caller can depend on the old starting value. Loading then becomes something the view enters deliberately, through one small helper that sets STATE_LOADING, clears the progress and requests a redraw.

That helper is called from two places. onStartLoad uses it when its key matches, and load uses it after setUrl and before doLoad. The position in load matters: if the picture is delivered synchronously during doLoad, the delivery has to be the last thing to write state. Marking the view as loading afterwards could leave a ring on top of a finished picture. Entering the state in load also means the indicator does not depend on how quickly the start callback arrives.

onStartLoad currently has two branches with identical bodies, and the first is already covered by the second, since TextUtils.equals treats two nulls as equal. I fold them into one condition with the same outcome. onProgress gets the same key test, so a late report for a picture the view no longer wants cannot move the ring of the current one. I expect the loader to pass the same key to both callbacks, but that has to be checked. If it passes something else, the ring simply stays in its moving form, which is still a usable answer.

The scale of the progress argument is not stated anywhere I can rely on. A percentage is the probable meaning, so I clamp the value to the range 0 to 100. A report of 150 becomes 100 and a report of -1 becomes 0. The view redraws only when the clamped value changes, so repeated reports of the same number cost nothing. Because the report may come from a worker thread, the field is volatile and the redraw goes through postInvalidate.

Zero means that nothing useful is known yet, and then a quarter arc turns around the ring. Any value above zero gives an arc that starts at the top and covers the matching share of the circle. Take a report of 40 for the current key. Under the present lines it has no effect at all. Under the new ones mProgress becomes 40, a redraw is requested, and the arc sweeps 144 degrees starting from -90.

The turning arc needs frames of its own, and this is where a careless version goes wrong. If every draw scheduled another one, each unrelated redraw would start an extra chain of frames and the chains would pile up. The existing throttle already offers the right gate, so I schedule the next frame only when the stamp moves. The threshold stays where it is: with 2000 stored, a draw at 2144 changes nothing and a draw at 2145 stores 2145. Today that second draw has no visible result, whereas now it also turns the arc by 30 degrees and asks for another frame 150 ms later.

The gate does not strand the animation either. When a draw comes too early to move the stamp, the frame requested at the last step is still due, and that one arrives late enough to pass. If the view is hidden, its frames stop being drawn and the chain ends by itself; the next real draw starts it again. No explicit start and stop calls are needed, so there is no window or attachment handling to get wrong.

This argument needs a clock that never runs backwards. System.currentTimeMillis can be set back by the user or the network, and the difference would then stay below the threshold until the wall clock caught up, freezing the arc. SystemClock.uptimeMillis does not have that problem and is the time base delayed messages use, so I switch the stamp to it. The stamp is only ever compared with a later reading, so its absolute meaning is irrelevant.

For the appearance I considered a ProgressBar beside the image, but this class is a plain ImageView and cannot hold children, so every layout using it would have to change. An animated drawable would bring a new resource and could not show a measured share. A Paint and a RectF kept in fields are enough and avoid allocating during onDraw. The ring is a quarter of the shorter content side, centred inside the padding. A view 400 wide and 300 high without padding gets a diameter of 75 and a stroke of 7.5. If the padding leaves no room, nothing is painted.

One case I leave alone. The empty branch keeps the old key, so a start callback for that earlier load, arriving after the empty picture is set, still matches and would mark the view as loading again. Clearing the key would change what the view reports as its url, which is a separate decision. I also rely on the success and failure callbacks moving state away from STATE_LOADING, as the names STATE_LOADED and STATE_ERROR suggest; that is worth confirming, since the ring ends only when state moves on.

Tests should pin down the states first: a new view draws no ring, load with a usable address draws one over the placeholder, and load with an empty address draws none even when an earlier load is pending. After that, a matching report of 40 should give a 144 degree sweep, a report for another key should change nothing, and a new load should begin again from the turning arc. Last, several draws within 145 ms of a step should turn the arc no further and request no additional frame.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -38,6 +41,20 @@
 	private static final int STATE_LOADED = 1;
 
 	private static final int STATE_ERROR = 2;
+
+	/** Nothing is being loaded: before the first load, or while the empty picture is shown. */
+	private static final int STATE_IDLE = 3;
+
+	private static final int PROGRESS_MAX = 100;
+
+	/** Time between two steps of the turning arc, in milliseconds. */
+	private static final int PROGRESS_FRAME_INTERVAL = 150;
+
+	private static final int PROGRESS_ANGLE_STEP = 30;
+
+	private static final int PROGRESS_TRACK_COLOR = 0x33000000;
+
+	private static final int PROGRESS_ARC_COLOR = 0xFF888888;
 	
 	/**
 	 * One per class, bound to the Looper of the thread that initialises it; reload tasks from all
@@ -49,7 +66,17 @@
 
 	private long mLastProgeressBarDrawStamp;
 
-	private int state = STATE_LOADING;
+	/** Start angle of the turning arc, in degrees. */
+	private int mProgressAngle;
+
+	/** Last progress reported for url, 0 to PROGRESS_MAX; 0 shows the turning arc. */
+	private volatile int mProgress;
+
+	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final RectF mProgressBounds = new RectF();
+
+	private int state = STATE_IDLE;
 
 	/**
 	 * Both start at 0; setDefultSize sets 360x360, and getMaxRequiredWidth/Height return whatever
@@ -123,31 +150,42 @@
 	 */
 	@Override
 	public void onStartLoad(String url) {
-		// double check that the url is still the current one
-		if (this.url == null && url == null) {
-			state = STATE_LOADING;
-			invalidate();
-		} else if (TextUtils.equals(this.url, url)) {
-			// TextUtils.equals also treats two nulls as equal; either branch marks loading and
-			// requests a redraw.
-			state = STATE_LOADING;
-			invalidate();
-		}
+		// double check that the url is still the current one; two nulls count as equal
+		if (TextUtils.equals(this.url, url)) {
+			beginLoading();
+		}
+	}
+
+	/**
+	 * Enter the loading state with no progress known yet.
+	 */
+	private void beginLoading() {
+		state = STATE_LOADING;
+		mProgress = 0;
+		invalidate();
 	}
 
 	@Override
 	public void onProgress(String url, int progress) {
+		// A late report for another key must not move the current indicator.
+		if (!TextUtils.equals(this.url, url)) {
+			return;
+		}
+		int bounded = Math.max(0, Math.min(PROGRESS_MAX, progress));
+		if (bounded != mProgress) {
+			mProgress = bounded;
+			postInvalidate();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		dex2jar3.check(dex2jar3.isEnabled() ? 1 : 0);
 		try {
-			// draw according to load state, normally loaing / loaded
+			super.onDraw(canvas);
+			// The state drawing comes after the drawable, so the progress ring sits on top of the
+			// placeholder.
 			drawLoadState(canvas);
-			// super.onDraw paints the drawable after drawLoadState, so the state drawing sits
-			// underneath it.
-			super.onDraw(canvas);
 		} catch (Throwable t) {
 			// call back failed
 			setImageBitmap(null);
@@ -208,14 +246,51 @@
 	 */
 	private void drawProgressBar(Canvas canvas) {
 		dex2jar3.check(dex2jar3.isEnabled() ? 1 : 0);
+		int progress = mProgress;
+		if (progress > 0) {
+			// A known share starts at the top; onProgress requests its redraws.
+			drawProgressArc(canvas, -90, 360f * progress / PROGRESS_MAX);
+		} else {
+			advanceProgressAngle();
+			drawProgressArc(canvas, mProgressAngle, 90);
+		}
+	}
+
+	/**
+	 * Turn the arc one step and request the next frame. Draws that come too early do neither, so
+	 * unrelated redraws never start a second chain of frames.
+	 */
+	private void advanceProgressAngle() {
 		// The stamp moves only after 145 ms or more: with 2000 stored, 2144 keeps it and 2145
 		// stores 2145.
-		long currentTimeStamp = System.currentTimeMillis();
-		// throttle to one update per 150ms
-		if ((currentTimeStamp - mLastProgeressBarDrawStamp - 150 >= -5)
-				|| (currentTimeStamp - mLastProgeressBarDrawStamp - 150 >= 0)) {
+		long currentTimeStamp = SystemClock.uptimeMillis();
+		if (currentTimeStamp - mLastProgeressBarDrawStamp >= PROGRESS_FRAME_INTERVAL - 5) {
 			mLastProgeressBarDrawStamp = currentTimeStamp;
-		}
+			mProgressAngle = (mProgressAngle + PROGRESS_ANGLE_STEP) % 360;
+			postInvalidateDelayed(PROGRESS_FRAME_INTERVAL);
+		}
+	}
+
+	/**
+	 * Draw the ring and its highlighted arc in the middle of the content area.
+	 */
+	private void drawProgressArc(Canvas canvas, float startAngle, float sweepAngle) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.min(contentWidth, contentHeight) / 4f;
+		if (diameter <= 0) {
+			return;
+		}
+		float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+		float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+		mProgressBounds.set(left, top, left + diameter, top + diameter);
+
+		mProgressPaint.setStyle(Paint.Style.STROKE);
+		mProgressPaint.setStrokeWidth(diameter / 10f);
+		mProgressPaint.setColor(PROGRESS_TRACK_COLOR);
+		canvas.drawOval(mProgressBounds, mProgressPaint);
+		mProgressPaint.setColor(PROGRESS_ARC_COLOR);
+		canvas.drawArc(mProgressBounds, startAngle, sweepAngle, false, mProgressPaint);
 	}
 
 	@Override
@@ -340,8 +415,11 @@
 		if (StringUtils.isEmpty(smallUrl)) {
 			// url keeps its previous key in this branch.
 			setImageResource(getEmptyImage());
+			state = STATE_IDLE;
 		} else if (smallUrl == null || (!smallUrl.equals(this.url))) {
 			this.setUrl(smallUrl);
+			// Before doLoad, so that a picture delivered at once has the last word on state.
+			beginLoading();
 			this.doLoad();
 		}
 
